When a delete or rename fails during patching, the log says nothing. A file that could not be removed, a source left behind after an install, a partly deleted directory tree and a patched output that never reached its target path all leave only the ordinary debug lines. Some of these cases still report success to the caller. The log should name the path that failed and describe its state on disk well enough to suggest a cause, without flooding when a large tree cannot be deleted. Return values, exceptions and existing messages must stay as they are.

The file-system steps here rely on `File.delete()` and `File.renameTo()`, which report failure only through a Boolean. In `deleteFile` that Boolean goes straight back to the caller, and the only message is "Deleting installed file", written before the attempt. In `installFile` the result of deleting the source is dropped and true is returned anyway. `deleteDirectory` reduces every failure to one flag, so the log cannot say which entry is stuck.

The worst case is the swap after a successful `HPatch` run, which `applyPatch` and `applyPatchResult` both perform. They delete the patch file, delete the original, and rename the `.patched` output onto the target path. None of the three results is checked. If the original is deleted and the rename then fails, the target path holds nothing, the new content sits under the `.patched` name, and the log says "Patching successful".

Turning a failed swap into a failure result is tempting, but it changes what callers get and probably what they do next, such as retrying or downloading again. That decision deserves its own discussion. Here I keep every return value and only make the failures visible. `ApplicationComponent` builds `PatchOperationsImpl` from a verifier, paths and a zip handler, and nothing about that needs to change.

A bare "delete failed" adds little, because `File` gives no reason. `java.nio.file.Files.delete` would throw an exception with a cause, but replacing the calls means new exception handling around each one and a risk of subtle differences in behaviour. I prefer to keep the calls and describe the path after the failure. The description says whether the path is a directory, a file or missing, gives the entry count or size, and says whether the parent directory is writable. That covers two common causes, a non-empty directory and a parent without write permission. A file locked by another process still has to be inferred when the other facts look normal.

Take `installFile` with a source directory `unpacked/data` that contains 3 entries. The method creates an empty destination directory, then `sourceFile.delete()` returns false because the source is not empty, and the caller receives true. Today nothing after the initial messages hints at this. With the new lines the caller still receives true, but a warning ends with `unpacked/data (directory, entries: 3, parent writable: true)`, which shows that the contents stayed behind.

For the swap, take the target `game/a.dat` with an output of 4096 bytes, where both deletes succeed and the rename fails. Today `applyPatch` returns true and the success message is the last thing it logs. Afterwards it still returns true, but an error follows that describes `game/a.dat.patched` as a file of 4096 bytes and `game/a.dat` as missing. I log the rename at error level because the target may be gone. A failed delete of the patch file or the original gets a warning, since the rename is still attempted and may succeed.

The swap is identical in both methods, so I move it into one private function instead of writing the same three checks twice. The order stays patch file, original, rename. The comment in `applyPatch` that explains this order moves with the code. Each method keeps its own success message before the swap and its own result after it.

`deleteDirectory` needs more care. `walkBottomUp` visits children first, so one stuck file makes the delete of every ancestor fail too, and a read-only tree can fail on every file. A message per entry would bury the cause. I collect the failures and write one warning with the total count and at most five described entries. Because of the walk order, the first entry is never a directory that failed merely because of something recorded later. The condition `!it.delete() && it.exists()` stays, so an entry that disappears in the meantime is still not a failure, and returning `failures.isEmpty()` gives the same Boolean as the old flag.

The description is built only after a failure, so the normal path gains no file-system reads beyond the checks on results it already had. It is also a snapshot taken slightly later than the failed call. If another process removes the path in between, the message says it is missing, which is accurate at that moment. An unreadable directory makes `list()` return null, and the message then prints null as the entry count instead of throwing. I resolve the parent through `absoluteFile`, because a relative path with a single name has no parent of its own.

A test should plant a log tree and call `deleteFile` on a non-empty directory, expecting false and one warning with the entry count. Installing a populated directory should return true and warn about the source. For `deleteDirectory`, a tree with more than five stuck entries should give a single warning with the full count and a truncated list, though making deletes fail portably needs some thought. Successful runs should produce no warnings at all. The swap depends on `HPatch` returning 0, so covering it probably needs a real patch fixture or a stub for that call.

@@ -35,7 +35,11 @@
         
         return if (dirToDelete.exists()) {
             logDebug(LogCategory.PATCHING, "Deleting installed file: ${dirToDelete.path}")
-            dirToDelete.delete()
+            val deleted = dirToDelete.delete()
+            if (!deleted) {
+                Timber.logWarningCategory(LogCategory.PATCHING, "Could not delete installed file: ${describeState(dirToDelete)}")
+            }
+            deleted
         } else {
             logDebug(LogCategory.PATCHING, "File to delete does not exist: ${dirToDelete.path}")
             false
@@ -117,8 +121,10 @@
         }
 
         // The source is deleted only after the copy or mkdirs has finished. true is returned
-        // whether or not this delete succeeds.
-        sourceFile.delete()
+        // whether or not this delete succeeds, so a source left behind shows up only in the log.
+        if (!sourceFile.delete()) {
+            Timber.logWarningCategory(LogCategory.PATCHING, "ACTION INSTALL - Could not delete source after install: ${describeState(sourceFile)}")
+        }
         return true
     }
 
@@ -141,21 +147,53 @@
         
         return if (dirToDelete.exists()) {
             logDebug(LogCategory.PATCHING, "Deleting files from directory: ${dirToDelete.path}")
-            var deleteSuccess = true
+            val failures = mutableListOf<File>()
             // walkBottomUp visits children before their parents, so each directory is already
             // empty when its own delete runs, and the root is removed last. A failed delete counts
             // only if the entry still exists afterwards.
             dirToDelete.walkBottomUp().forEach {
                 if (!it.delete() && it.exists()) {
-                    deleteSuccess = false
+                    failures.add(it)
                 }
             }
-            deleteSuccess
+            // One stuck file also fails all its parent directories, so a single message with the
+            // first few entries is logged instead of one per entry.
+            if (failures.isNotEmpty()) {
+                val details = failures.joinToString(limit = 5) { describeState(it) }
+                Timber.logWarningCategory(LogCategory.PATCHING, "Could not delete ${failures.size} entries in ${dirToDelete.path}: $details")
+            }
+            failures.isEmpty()
         } else {
             // A missing directory is logged as an error and returns false, whereas deleteFile logs
             // the same case only at debug level.
             logError(LogCategory.PATCHING, null, "Directory to delete does not exist: ${dirToDelete.path}")
             false
+        }
+    }
+
+    /** Describes what is on disk at a path whose delete or rename has failed, for log messages. */
+    private fun describeState(file: File): String {
+        val state = when {
+            file.isDirectory -> "directory, entries: ${file.list()?.size}"
+            file.exists() -> "file, ${file.length()} bytes"
+            else -> "missing"
+        }
+        return "${file.path} ($state, parent writable: ${file.absoluteFile.parentFile?.canWrite()})"
+    }
+
+    /**
+     * Deletes the patch file and the original, then renames the .patched output onto the original
+     * path, so the target path ends up holding the new content. Failures are only logged.
+     */
+    private fun swapInPatchedFile(patchFile: File, targetFile: File, patchedFile: File) {
+        if (!patchFile.delete()) {
+            Timber.logWarningCategory(LogCategory.PATCHING, "Could not delete applied patch file: ${describeState(patchFile)}")
+        }
+        if (!targetFile.delete()) {
+            Timber.logWarningCategory(LogCategory.PATCHING, "Could not delete original file: ${describeState(targetFile)}")
+        }
+        if (!patchedFile.renameTo(targetFile)) {
+            logError(LogCategory.PATCHING, null, "Could not rename ${describeState(patchedFile)} to ${describeState(targetFile)}")
         }
     }
 
@@ -175,12 +213,7 @@
         return when (result) {
             0 -> {
                 logDebug(LogCategory.PATCHING, "Patching successful - Result $result")
-                // The patch file and the original are deleted before the .patched output is
-                // renamed onto the original path, so the target path ends up holding the new
-                // content.
-                sourceFile.delete()
-                targetFile.delete()
-                patchedFile.renameTo(targetFile)
+                swapInPatchedFile(sourceFile, targetFile, patchedFile)
                 true
             }
             in 1..7 -> {
@@ -222,9 +255,7 @@
         return when (patchResult) {
             PatchResult2.PatchResultOK -> {
                 logDebug(LogCategory.PATCHING, "Patching successful - Result 0")
-                sourceFile.delete()
-                targetFile.delete()
-                patchedFile.renameTo(targetFile)
+                swapInPatchedFile(sourceFile, targetFile, patchedFile)
                 patchResult
             }
             else -> {
